Writes to the question_mark table leave no trace when they go wrong or do nothing. A delete whose ids match no row looks exactly like one that worked, because the affected row count is thrown away, and a failing insert or delete raises an exception that does not say which call it was or how many ids were involved. Make inserts and both deletes diagnosable from logcat: failures with their cause, deletes that match fewer rows than asked, and, on request, how long each write took. Results and exceptions must stay the same, and question text must not be logged.

The three write methods, insert, deleteByIds and deleteById, all follow the same shape: open a transaction, run one statement, mark the transaction successful, end it in a finally block. That shape is correct for the data, but it says nothing about what happened. When a user says a question is still marked after being removed, there is no evidence here of whether the delete ran, ran and matched nothing, or threw.

The clearest loss is in the deletes. Both call executeUpdateDelete, which returns the number of rows affected, and both drop that number on the floor. Neither method returns anything to its caller, so this class is the only place where the information exists. Once the method returns, a delete that removed three rows and a delete that removed none are indistinguishable.

Take deleteByIds with the ids a, b and c, where only a and b are in the table. Today the method builds an IN list with three placeholders, binds three values, and gets back 2. It then marks the transaction successful and returns silently. With the new code the same two rows go, and a warning reads "deleteByIds matched 2 of 3 ids". That points straight at a stale id in the selection instead of at the database.

The single delete has the same blind spot. Calling deleteById with q7 when no such row exists gets 0 from the statement and returns normally. I want that to produce "deleteById id=q7 matched 0 of 1 ids". Deleting something that is already gone stays legal, so this is a warning and not an exception; turning it into a throw would break callers that rely on the delete being harmless when repeated.

The expected number in deleteByIds needs some care. Comparing the row count with ids.size would raise false alarms when the array holds repeats: for a, a with a present, SQLite deletes one row while the array has two entries. So I compare against the number of distinct ids, which is 1 there, and no warning appears. An empty array expects zero and deletes zero, so it also stays quiet.

Failures are the other half. An exception from SQLite carries its own message and stack, but not the id being written or the size of the id list. The size matters most in deleteByIds, because the placeholder count grows with the array and SQLite caps the number of bound parameters. A selection that is too large fails with an error about the SQL, and the number of ids is the first thing one would want to know.

That case also decides how much code the failure logging must cover. The statement is compiled before the transaction starts, so a catch around executeUpdateDelete alone would miss exactly the oversized list. The same goes for beginTransaction, which can fail on a locked database, and for endTransaction, where the real commit happens and a full disk can surface. I therefore wrap everything from building the SQL to ending the transaction, and in deleteById everything from acquiring the shared statement to releasing it.

I put the wrapping into one private inline helper, traceWrite, which takes a short description and the write itself. The alternative is a catch clause in each method, but that means three copies of the timing and message code, and they would drift. Each method keeps its own visible transaction block, so the rule that setTransactionSuccessful is reached only after the statement returns can still be read in place. Being inline, the helper adds no lambda allocation and lets the deletes hand their row count out as its result.

The helper catches RuntimeException, logs it at error level with the stack trace, and rethrows the same instance. SQLiteException is a RuntimeException, as are the IllegalStateExceptions Room raises for misuse, so the ordinary database failures are covered. Nothing is wrapped or translated, so a caller that catches a particular type still gets it. The finally blocks sit inside the wrapped code, which means the transaction has ended and the shared statement is back before the error line is written.

Successful writes get a line too, but only at debug level and only behind Log.isLoggable. By default that check is false for debug, so normal use adds no noise, and someone investigating can switch it on with the log.tag property for QuestionMarkDao. The line gives elapsed milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Because the measurement includes beginTransaction, time spent waiting for another writer shows up in it. The tag is 15 characters, within the 23 that older Android versions accept in isLoggable.

The wording of that line is deliberate. It says "finished", not "committed", because these methods can run inside a transaction opened further out, in which case ending the inner one settles nothing and the outer one may still roll back. A log that claims a commit which never happened would be worse than none. The unmatched warning has the same limit: it reports what the statement matched, not what finally persists.

I also have to decide what may appear in the log. The id is enough to find a row, so insert and deleteById include it, and deleteByIds gives only counts because a long selection would make an unreadable line. The content, answer and analysis of a question never go into a message of mine. The object-level toString of QuestionMark is avoided for the same reason, since I would not want the log to depend on what it prints.

For compatibility, AppDatabase_Impl constructs this class from Java with the database as the only argument, so the constructor stays as it is and the log tag lives in a private companion. The method signatures do not move either; returning the row count from the deletes would be tempting, but that belongs to the interface and reaches every implementer and caller. The assertNotSuspendingTransaction calls stay outside the traced part, since a failure there is a programming error raised before any write is attempted.

A test should pin down the warning and the rethrow. With an in-memory database holding a and b, deleteByIds of a, b, c should leave the table empty and log one warning with 2 of 3, while deleteByIds of a, a should log none. A write that throws should surface the same exception and log one error naming the operation. Such tests probably need Robolectric or a device, as plain JVM tests have no working Log; any existing test that constructs this class that way would have to be checked.

@@ -2,10 +2,14 @@
  * Implements QuestionMarkDao directly on a RoomDatabase. Reads run a pooled RoomSQLiteQuery and
  * copy each cursor row, column by column, into a QuestionMark. Writes run inside a transaction
  * that commits only when the statement finishes without throwing. Inserts and the single-id delete
- * reuse prebuilt statements, while the multi-id delete builds its SQL on each call.
+ * reuse prebuilt statements, while the multi-id delete builds its SQL on each call. Writes log
+ * their failures, and deletes warn when they match fewer rows than asked; log lines carry ids and
+ * counts only, never the text of a question.
  */
 package app.question
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -18,6 +22,14 @@
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class QuestionMarkDaoImpl(private val _db: RoomDatabase) : QuestionMarkDao {
+
+    private companion object {
+        /**
+         * Logcat tag of every line written here. Warnings and errors show by default; the debug
+         * lines need `adb shell setprop log.tag.QuestionMarkDao DEBUG`.
+         */
+        const val TAG = "QuestionMarkDao"
+    }
 
     /**
      * Reused by every insert; OR REPLACE overwrites a row with the same id, matching the REPLACE
@@ -38,6 +50,34 @@
             if (entity.analysis == null) statement.bindNull(5) else statement.bindString(5, entity.analysis)
             if (entity.knowledge == null) statement.bindNull(6) else statement.bindString(6, entity.knowledge)
             statement.bindLong(7, entity.markTime)
+        }
+    }
+
+    /**
+     * Runs one write and logs how it ended and how long it took. A failure is rethrown as it is,
+     * so callers see the same exception. Success is logged as "finished", not "committed", because
+     * an enclosing transaction may still roll the write back.
+     */
+    private inline fun <T> traceWrite(operation: String, write: () -> T): T {
+        val _startedAt = SystemClock.elapsedRealtime()
+        try {
+            val _result = write()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$operation finished in ${SystemClock.elapsedRealtime() - _startedAt} ms")
+            }
+            return _result
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - _startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Deleting an id that has no row is allowed, but it often means the caller holds a stale id.
+     */
+    private fun warnIfUnmatched(operation: String, expected: Int, deleted: Int) {
+        if (deleted < expected) {
+            Log.w(TAG, "$operation matched $deleted of $expected ids")
         }
     }
 
@@ -85,12 +125,14 @@
      */
     override fun insert(mark: QuestionMark) {
         _db.assertNotSuspendingTransaction()
-        _db.beginTransaction()
-        try {
-            insertionAdapter.insert(mark)
-            _db.setTransactionSuccessful()
-        } finally {
-            _db.endTransaction()
+        traceWrite("insert id=${mark.questionId}") {
+            _db.beginTransaction()
+            try {
+                insertionAdapter.insert(mark)
+                _db.setTransactionSuccessful()
+            } finally {
+                _db.endTransaction()
+            }
         }
     }
 
@@ -100,26 +142,32 @@
      */
     override fun deleteByIds(ids: Array<String>) {
         _db.assertNotSuspendingTransaction()
-        val _sb = newStringBuilder()
-        _sb.append("delete from question_mark where id IN (")
-        appendPlaceholders(_sb, ids.size)
-        _sb.append(")")
-        // Compiled on each call rather than shared, because the placeholder count depends on
-        // ids.size.
-        val _stmt = _db.compileStatement(_sb.toString())
-        var _argIndex = 1
-        for (_item in ids) {
-            if (_item == null) _stmt.bindNull(_argIndex) else _stmt.bindString(_argIndex, _item)
-            _argIndex++
-        }
-        // The delete commits only when executeUpdateDelete returns without throwing.
-        _db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            _db.setTransactionSuccessful()
-        } finally {
-            _db.endTransaction()
-        }
+        // Compiling is traced too, since a list with too many ids already fails there.
+        val _deleted = traceWrite("deleteByIds count=${ids.size}") {
+            val _sb = newStringBuilder()
+            _sb.append("delete from question_mark where id IN (")
+            appendPlaceholders(_sb, ids.size)
+            _sb.append(")")
+            // Compiled on each call rather than shared, because the placeholder count depends on
+            // ids.size.
+            val _stmt = _db.compileStatement(_sb.toString())
+            var _argIndex = 1
+            for (_item in ids) {
+                if (_item == null) _stmt.bindNull(_argIndex) else _stmt.bindString(_argIndex, _item)
+                _argIndex++
+            }
+            // The delete commits only when executeUpdateDelete returns without throwing.
+            _db.beginTransaction()
+            try {
+                val _count = _stmt.executeUpdateDelete()
+                _db.setTransactionSuccessful()
+                _count
+            } finally {
+                _db.endTransaction()
+            }
+        }
+        // A repeated id can match only one row, so repeats are not counted as missing.
+        warnIfUnmatched("deleteByIds", ids.distinct().size, _deleted)
     }
 
     /**
@@ -134,21 +182,26 @@
 
     override fun deleteById(id: String) {
         _db.assertNotSuspendingTransaction()
-        val _stmt = deleteStatement.acquire()
-        if (id == null) _stmt.bindNull(1) else _stmt.bindString(1, id)
-        // The outer finally releases the shared statement even if the transaction or the delete
-        // throws.
-        try {
-            _db.beginTransaction()
+        val _operation = "deleteById id=$id"
+        val _deleted = traceWrite(_operation) {
+            val _stmt = deleteStatement.acquire()
+            if (id == null) _stmt.bindNull(1) else _stmt.bindString(1, id)
+            // The outer finally releases the shared statement even if the transaction or the
+            // delete throws.
             try {
-                _stmt.executeUpdateDelete()
-                _db.setTransactionSuccessful()
+                _db.beginTransaction()
+                try {
+                    val _count = _stmt.executeUpdateDelete()
+                    _db.setTransactionSuccessful()
+                    _count
+                } finally {
+                    _db.endTransaction()
+                }
             } finally {
-                _db.endTransaction()
-            }
-        } finally {
-            deleteStatement.release(_stmt)
-        }
+                deleteStatement.release(_stmt)
+            }
+        }
+        warnIfUnmatched(_operation, 1, _deleted)
     }
 
     /**
